The exclusion list given to truncateStringValues protects only top-level keys. Once the walk enters a nested object or an array, every key is shortened, so an identifier one level down cannot be kept whole unless its entire parent is excluded. Let entries also be dotted paths: "user.id" should spare id inside user, and inside each object of an array stored there. A leading step of "*" should stand for any key, for parents whose names are not known. Plain entries must keep their top-level meaning, and a null list must still shorten everything.

The exclusion list is consulted in one place, the key loop of truncateStringValues, where list.contains(optString) decides whether a key is passed over. Everything below that level goes through truncateValue, truncateObject and then truncateAll or truncateArray, and none of those four takes the list. When truncateAll comes back to truncateStringValues for a nested object it passes null, and a null list means every key is truncated. So the list is lost on the first step down.

That leaves a caller with two poor choices for a nested value that has to survive intact. Either the whole parent is excluded, which also lets its long free-text fields through, or the parent is not excluded and the value is cut with the rest. For identifiers this hurts most, because a shortened identifier no longer matches anything, while the free text beside it is just what the limit is for.

Take a limit of 3, the object {"id":"abcdef","user":{"id":"abcdef","name":"abcdef"}} and the list ["id","user.id"]. Today the outer id is skipped by contains. The key user is not in the list, so its object reaches truncateAll, which passes null, and both inner strings are over the limit and get cut. The entry "user.id" has no effect, because the loop only ever compares it with the bare names id and user.

The simplest idea is to hand the same list down unchanged. I reject it because it changes what existing entries mean: "id" would begin to spare every id at any depth, and callers who rely on nested strings being shortened would get longer output without asking for it. A plain entry has to stay a statement about the top level, so a deeper key needs a spelling of its own, and a dotted path is the natural one.

There are two ways to match such paths. One is to carry the path walked so far as an extra string and test the joined path against the full list at every key. The other is to narrow the list at each step: going below user, keep the entries that start with "user." and cut that start off. I prefer narrowing, because the nested call then sees an ordinary exclusion list relative to its own object. The public truncateStringValues keeps its signature and serves every level as it is, with no second entry point that takes a path argument.

With narrowing, the example works out like this. At the top, id is skipped as before. Below user, the entry "id" does not start with "user." and drops out, while "user.id" becomes "id", so the nested call receives ["id"]. The inner id stays "abcdef" and the inner name is still cut. When no entry survives the step, the helper returns null, which is exactly what truncateAll passes today, so parts of the tree that no path leads into are treated as they are now.

Arrays need a decision, since their elements have no names. I let them add nothing to the path: truncateArray and truncateArrayItem pass the list on untouched. With {"events":[{"id":"abcdef"},{"id":"abcdef"}]}, limit 3 and the list ["events.id"], both ids are cut today; afterwards the list below events is ["id"] for each element and both stay whole. Arrays inside arrays follow the same rule. Addressing elements by index seems of little use for protecting a field, and it would make a numeric key ambiguous.

Some objects are maps whose keys are data, for example one child per placement, and a caller cannot list those names in advance. For them a first step of "*" leads through any key, so "*.id" spares id in every direct child, and "a.*.id" does the same below a. I keep the star strictly to steps that have something after them. A lone "*" goes on matching only a key literally named that, because contains still decides the last step; otherwise a list holding such an entry today would suddenly exempt a whole object.

Keys that contain a dot themselves remain reachable. The literal comparison runs first and is unchanged, so "a.b" still spares a top-level key called a.b. If that key holds an object, the entry "a.b.c" starts with "a.b." and narrows to "c" there. The cost is an ambiguity: "a.b" now also spares b inside a, so a caller who meant only the literal key notices a difference if both shapes occur in the same object. An entry starting with "*." gains a nested meaning in the same way. I think that is acceptable, and the method comment should say that dotted names match both ways.

An excluded key is passed over entirely, before truncateValue runs. For a nested object or array that means its whole content stays as it is, the same as for a top-level exclusion now. It has one further consequence: truncateValue drops a key whose value is an empty string, and an excluded nested key escapes that too. So "user.note" keeps an empty note that disappears at present. That agrees with how a top-level exclusion already behaves, so I leave it so.

Null handling needs some care. A null list must still mean that nothing is excluded, so the narrowing helper returns null for it at once. A list that holds a null element usually passes through contains without trouble, whereas calling startsWith on that element would throw. The path test therefore treats a null entry as leading nowhere, which keeps such a list as harmless as it is now.

The cost is small. Each key that is not skipped causes one pass over the list, also when its value turns out to be a plain string and the narrowed list goes unused. I could check the value type first, but exclusion lists are probably a handful of names, and the check would repeat the type dispatch that truncateObject already does. A new list is allocated only when some entry really leads through the key.

The changed signatures all belong to private methods, so nothing outside has to follow. The lifecycle handler's use of JsonHelper.jsonArrayToList, for one, does not go near truncation. The statements that step counter and counterTwo stay where they are and in the same order, since this work has no reason to touch them. The comment on truncateAll, which says that no exclusion list is passed, becomes false and has to be rewritten, and the overview at the top should mention the dotted entries.

A test should pin down the user example with both outcomes, the inner id whole and the inner name cut. It should also cover a plain "id" that does not protect a nested id, the events array with two elements, "*.id" across two differently named children, and a three-step path such as "a.b.c". To guard present behaviour I would add a null list, a list with a null element, a literal key containing a dot, and a lone "*" that spares nothing but a key of that name.

@@ -2,7 +2,9 @@
  * Helpers that read, copy, merge and shorten org.json values. truncateStringValues walks an
  * object's keys and passes each value to truncateValue, which calls truncateObject: nested objects
  * recurse through truncateAll, arrays through truncateArray and truncateArrayItem, and over-long
- * strings are cut to the limit. readMap and collectNonNull turn objects and arrays into Java maps
+ * strings are cut to the limit. Keys named in the exclusion list are skipped; nestedExclusions
+ * narrows that list on each step down, so a dotted entry such as "a.b" reaches a key of a nested
+ * object. readMap and collectNonNull turn objects and arrays into Java maps
  * and lists through small reader callbacks, which toStringMap, jsonArrayToList, toStringList and
  * getStringList supply. copyJson makes a deep copy by serializing and reparsing, and mergeJson
  * copies keys from a second object onto the first. Most methods also step two shared static
@@ -70,21 +72,31 @@
     }
 
     /**
-     * Used by truncateObject for nested objects; passes no exclusion list, so every key of the
-     * nested object is processed.
-     */
-    private static void truncateAll(JSONObject jSONObject, int i2) {
+     * Used by truncateObject for nested objects. The list is already narrowed to this object, so
+     * its entries are relative to it; with a null list every key of the nested object is
+     * processed.
+     */
+    private static void truncateAll(JSONObject jSONObject, int i2, List<String> list) {
         int i3 = counter + 81;
         counterTwo = i3 % 128;
         int i4 = i3 % 2;
-        truncateStringValues(jSONObject, i2, null);
+        truncateStringValues(jSONObject, i2, list);
         if (i4 != 0) {
             throw null;
         }
         counter = (counterTwo + 83) % 128;
     }
 
-    // Truncates the string values of the object to the given length, skipping the keys in list.
+    /**
+     * Truncates the string values of the object to the given length, skipping the keys in list.
+     * An entry is either a key of this object or a dotted path to a key further down: "a.b" spares
+     * the key b of the object stored under a. Arrays add no step of their own, so "a.b" also
+     * spares b in every object of an array stored under a. A step of "*" that is followed by
+     * another step stands for any key: "*.b" spares b in every direct child.
+     *
+     * A skipped key keeps its whole value, nested contents included. An entry is also compared
+     * with the literal key, so a key that itself contains dots can be named as it is.
+     */
     public static void truncateStringValues(JSONObject jSONObject, int i2, List<String> list) {
         int i3 = counter + 93;
         counterTwo = i3 % 128;
@@ -98,7 +110,8 @@
             if (names != null) {
                 for (int i4 = 0; i4 < names.length(); i4++) {
                     String optString = names.optString(i4);
-                    // A null exclusion list means every key is truncated.
+                    // A null exclusion list means every key is truncated. Only entries that end at
+                    // this level match here; longer paths travel down in the narrowed list.
                     if (list != null) {
                         counterTwo = (counter + 103) % 128;
                         if (list.contains(optString)) {
@@ -107,7 +120,7 @@
                     }
                     // names is a separate array built before the loop, so truncateValue may remove
                     // or replace keys without disturbing the iteration.
-                    truncateValue(jSONObject, optString, i2);
+                    truncateValue(jSONObject, optString, i2, nestedExclusions(list, optString));
                 }
             }
         } catch (JSONException e2) {
@@ -117,11 +130,55 @@
     }
 
     /**
+     * Narrows an exclusion list to the part that applies below the given key. Example: key "a"
+     * turns ["a.b", "a.c.d", "*.e", "f"] into ["b", "c.d", "e"]. Gives null when no entry leads
+     * through the key, which truncateStringValues reads as no exclusions.
+     */
+    private static List<String> nestedExclusions(List<String> list, String str) {
+        if (list == null) {
+            return null;
+        }
+        List<String> nested = null;
+        for (String entry : list) {
+            String rest = pathBelow(entry, str);
+            if (rest != null) {
+                if (nested == null) {
+                    nested = new ArrayList<>();
+                }
+                nested.add(rest);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Returns what is left of one exclusion entry below the given key, or null when the entry does
+     * not lead through that key. Example: below "a", both "a.b" and "*.b" give "b", while "a" and
+     * "c.b" give null.
+     */
+    private static String pathBelow(String entry, String str) {
+        // A list may hold null entries; they lead nowhere.
+        if (entry == null) {
+            return null;
+        }
+        String prefix = str + ".";
+        if (entry.startsWith(prefix)) {
+            return entry.substring(prefix.length());
+        }
+        String anyKey = "*.";
+        if (entry.startsWith(anyKey)) {
+            return entry.substring(anyKey.length());
+        }
+        return null;
+    }
+
+    /**
      * truncateObject returns a String only for string values; nested objects and arrays are
-     * shortened in place and come back as null, so nothing is written for them here.
-     */
-    private static void truncateValue(JSONObject jSONObject, String str, int i2) throws JSONException {
-        String truncateObject = truncateObject(jSONObject.opt(str), i2);
+     * shortened in place and come back as null, so nothing is written for them here. The list
+     * holds the exclusions below the key str, not those for str itself.
+     */
+    private static void truncateValue(JSONObject jSONObject, String str, int i2, List<String> list) throws JSONException {
+        String truncateObject = truncateObject(jSONObject.opt(str), i2, list);
         // Example: value "" with limit 5 is returned unchanged as "", and the put below then drops
         // the key.
         if (truncateObject != null) {
@@ -196,12 +253,13 @@
 
     /**
      * Each index is handed to truncateArrayItem; replacing an existing index does not change the
-     * array length, so the loop bound stays valid.
-     */
-    private static void truncateArray(JSONArray jSONArray, int i2) throws JSONException {
+     * array length, so the loop bound stays valid. Every element gets the same exclusion list, as
+     * an index is not a step of an exclusion path.
+     */
+    private static void truncateArray(JSONArray jSONArray, int i2, List<String> list) throws JSONException {
         for (int i3 = 0; i3 < jSONArray.length(); i3++) {
             counter = (counterTwo + 95) % 128;
-            truncateArrayItem(jSONArray, i3, i2);
+            truncateArrayItem(jSONArray, i3, i2, list);
             counterTwo = (counter + 105) % 128;
         }
     }
@@ -242,16 +300,17 @@
 
     /**
      * String elements are written back at the same index; nested objects and arrays are shortened
-     * in place and yield null, so no put happens for them.
-     */
-    private static void truncateArrayItem(JSONArray jSONArray, int i2, int i3) throws JSONException {
+     * in place and yield null, so no put happens for them. The list matters only for objects found
+     * in the element; string elements are always subject to the limit.
+     */
+    private static void truncateArrayItem(JSONArray jSONArray, int i2, int i3, List<String> list) throws JSONException {
         int i4 = counter + 71;
         counterTwo = i4 % 128;
         if (i4 % 2 != 0) {
-            truncateObject(jSONArray.opt(i2), i3);
+            truncateObject(jSONArray.opt(i2), i3, list);
             throw null;
         }
-        String truncateObject = truncateObject(jSONArray.opt(i2), i3);
+        String truncateObject = truncateObject(jSONArray.opt(i2), i3, list);
         if (truncateObject != null) {
             jSONArray.put(i2, truncateObject);
         }
@@ -335,18 +394,19 @@
     /**
      * Returns the possibly shortened string for String input and null for everything else; objects
      * and arrays are shortened in place first, while numbers, booleans and other values are left
-     * alone.
-     */
-    private static String truncateObject(Object obj, int i2) throws JSONException {
+     * alone. The list names the keys to spare inside obj, relative to obj, and may be null; it has
+     * no effect on a String.
+     */
+    private static String truncateObject(Object obj, int i2, List<String> list) throws JSONException {
         if (obj instanceof JSONObject) {
             int i3 = counter + 121;
             counterTwo = i3 % 128;
-            truncateAll((JSONObject) obj, i2);
+            truncateAll((JSONObject) obj, i2, list);
             if (i3 % 2 != 0) {
                 throw null;
             }
         } else if (obj instanceof JSONArray) {
-            truncateArray((JSONArray) obj, i2);
+            truncateArray((JSONArray) obj, i2, list);
         } else if (obj instanceof String) {
             counterTwo = (counter + 111) % 128;
             String str = (String) obj;
